The locked-manuscript screen starts opening an attached audio or video stream as soon as the attachment details arrive. It does this even though playback only begins when the reviewer taps play. Reviewers often read the labels and then release, reject or pass without listening or watching. Each of those visits still sets up a media player and pulls data from the server for nothing, which makes the screen heavier to open and wastes mobile data. The stream should only be opened once the reviewer actually asks to play it, and playback should otherwise behave as it does today.

Today setvidvoipicData handles an AUDIO or VIDEO attachment by parsing the download URL, building a MediaController, attaching it and calling videoView.setVideoURI(uri) straight away. On the platform, setVideoURI is not a cheap assignment. It tells the VideoView to open the media, and once its surface exists it creates a MediaPlayer and prepares the remote source asynchronously. So every time this screen opens for a manuscript with an audio or video attachment, a player is created and the network stream is buffered in the background. That happens whether or not anyone presses the play button.

That is the common path for this screen. A reviewer opens a locked manuscript, reads the title, author, channel and time, and then taps one of the three decision controls. Each of those calls finish() right after its request. The prepared stream is then torn down unused. The only thing that needs the stream is the play case in onClick, which calls videoView.start(). Moving the expensive part to that moment removes the work from the path most visits take.

My approach is for setvidvoipicData to only remember the parsed URI for AUDIO and VIDEO, in a new private field. It keeps doing the cheap visual work it does now: it hides the image view, and for audio it sets the phonevoice background. A small private helper then attaches a MediaController and calls setVideoURI with the remembered URI. It clears the field afterwards, so the stream is opened at most once per screen. The play case calls this helper before videoView.start(). MediaController creation moves into the helper too. A controller has no use before playback, and the comment in the AUDIO branch already says it serves pause and seek once playback starts from the play button. The two identical controller blocks in the AUDIO and VIDEO branches also become one.

I keep the shape of the if chain and the checks it makes, rather than turning the whole function into something that runs on demand. The PICTURE branch still has ImageLoader load the URL at once, because the picture is the content shown. Deferring it would change what the reviewer sees. The "hasacc" check, the hiding of linearvidvic and the handling of unknown types stay as they are. Uri.parse moves into the two media branches, since the picture path only needs the string.

One ordering case needs care. The play button is part of the layout and can be tapped before the attachment response comes back. Today that early tap calls start() on a VideoView with no source and hides the button. When setVideoURI arrives later, VideoView probably still honours the earlier start request once the stream is prepared, so playback begins on its own. If I only loaded the URI on tap, the early tap would find nothing pending. The later response would store a URI that nobody ever loads, and the button would already be hidden. To keep today's behaviour I record that play was requested. When setvidvoipicData stores a URI after such a tap, it loads it immediately, and VideoView's remembered start request takes over as before.

Take a VIDEO attachment where the reviewer taps pass without playing. Under the present lines, setVideoURI runs during setvidvoipicData and the stream begins preparing. The MOVE request is sent and the screen finishes. Under the new lines, the URI sits in the field, no player is created, and the same MOVE request goes out before finish(). Now take an AUDIO attachment where the reviewer taps play after the response. Today that start() acts on a player that setVideoURI may have already prepared, or may still be preparing. With the change, the helper sets the controller and URI, start() is recorded by VideoView, and playback begins once preparation finishes. The button hides and focus is requested exactly as now. There is a short buffering wait at that point instead of at screen open, and that is the intended trade.

For a type outside the three known ones, nothing is stored and tapping play calls start() on an empty VideoView, the same as today. When there is no attachment, linearvidvic is hidden and play cannot be reached. A second tap on play cannot happen because the button hides itself. Even so, the helper does nothing when nothing is pending, so repeated calls never reopen the stream.

No public name changes. setvidvoipicData keeps its signature, and TaskAccessoryServices keeps calling it with the AccessoryMessage from its handler. Nothing about the requests sent to the server changes. Some comments become false and need mending: the class header that says the method sets up audio and video, the method's own Javadoc that says AUDIO and VIDEO load the URI, and the onClick Javadoc that says play starts media already loaded. Each is reworded to say the stream is opened on play.

A test should pin down three things. First, after setvidvoipicData with an AUDIO or VIDEO message, the VideoView has been given no source, while the PICTURE branch still triggers the image load. Second, a click on the play button gives the VideoView the expected URI and a MediaController before start. Third, a play click before the message arrives still leads to the URI being set when the message comes. A check that a second call of the helper does not set the source again would guard the single-open rule.

This stays within the screen's own job, showing a locked manuscript and its attachment. It adds no new dependency, only the platform classes the file already uses.

@@ -4,7 +4,8 @@
  * release, reject or pass request and then closes the screen. setViews must run before setData and
  * setListens, because it binds the views and reads the token and user id. After that, an
  * attachment request is made for the manuscript id, and setvidvoipicData is the public method that
- * takes its AccessoryMessage and sets up audio, video or a picture.
+ * takes its AccessoryMessage and sets up audio, video or a picture. Audio and video streams are
+ * only opened when the play button is pressed.
  */
 package com.calmemex.audit.client.ui;
 
@@ -48,6 +49,16 @@
 	private ImageView imageView;
 	private RelativeLayout linearvidvic;
 	private ImageView playbutton;
+	/**
+	 * Audio or video URI remembered by setvidvoipicData and handed to the VideoView only when
+	 * playback is asked for, so the stream is not opened for reviewers who never play it.
+	 */
+	private Uri pendingMediaUri;
+	/**
+	 * Set once the play button has been pressed, so an attachment that arrives afterwards is
+	 * loaded at once.
+	 */
+	private boolean playRequested;
 	
 	/**
 	 * Taken from the "manuscript" Intent extra. Its task id keys the release and audit requests,
@@ -83,35 +94,50 @@
 	
 	/**
 	 * Nothing is shown unless obj is "hasacc". AUDIO puts a voice background behind the VideoView
-	 * and loads the URI. VIDEO only loads the URI. PICTURE hides the VideoView and play button and
-	 * has ImageLoader load the URL with the application's shared options. Another type leaves both
-	 * widgets visible. With no attachment the whole media container is hidden.
+	 * and VIDEO leaves it as it is; for both the URI is only remembered, and the stream is opened
+	 * when the play button is pressed (at once if play was pressed before this call). PICTURE
+	 * hides the VideoView and play button and has ImageLoader load the URL with the application's
+	 * shared options. Another type leaves both widgets visible. With no attachment the whole media
+	 * container is hidden.
 	 */
 	public void setvidvoipicData(AccessoryMessage accessoryMessage){
 		if (accessoryMessage.getObj().equals("hasacc")) {
 			final String url = accessoryMessage.getPublishDownloadUrl();
-			final Uri uri = Uri.parse(url); 
 			if (accessoryMessage.getType().equals("AUDIO")) {
 				imageView.setVisibility(View.GONE);
 				videoView.setBackgroundResource(R.drawable.phonevoice);
-				// The controller provides pause and seek controls once playback is started from
-				// the play button.
-				MediaController mediaController = new MediaController(this);  
-				videoView.setMediaController(mediaController);
-				videoView.setVideoURI(uri);
+				pendingMediaUri = Uri.parse(url);
 			}else if (accessoryMessage.getType().equals("VIDEO")) {
 				imageView.setVisibility(View.GONE);
-				MediaController mediaController = new MediaController(this);  
-				videoView.setMediaController(mediaController);
-				videoView.setVideoURI(uri);
+				pendingMediaUri = Uri.parse(url);
 			}else if (accessoryMessage.getType().equals("PICTURE")) {
 				videoView.setVisibility(View.GONE);
 				playbutton.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(url, imageView, InewsAuditApplication.options);
 			}
+			if (playRequested) {
+				// Play was pressed before the attachment arrived; the VideoView keeps that start
+				// request and begins playback once the stream is prepared.
+				loadPendingMedia();
+			}
     	}else {
 			linearvidvic.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Hands the remembered audio or video URI to the VideoView, with a MediaController for pause
+	 * and seek, the first time playback is asked for. Later calls find nothing pending and do
+	 * nothing, so the stream is opened at most once.
+	 */
+	private void loadPendingMedia(){
+		if (pendingMediaUri == null) {
+			return;
+		}
+		MediaController mediaController = new MediaController(this);
+		videoView.setMediaController(mediaController);
+		videoView.setVideoURI(pendingMediaUri);
+		pendingMediaUri = null;
 	}
 	
 	/**
@@ -201,8 +227,8 @@
 	}
 
 	/**
-	 * Dispatches on view id. The back control closes the screen; play starts the media loaded by
-	 * setvidvoipicData, requests focus and hides the button.
+	 * Dispatches on view id. The back control closes the screen; play opens the audio or video
+	 * remembered by setvidvoipicData, starts it, requests focus and hides the button.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) { 
@@ -210,6 +236,8 @@
 	        	finish();
 	            break;
 	        case R.id.playbutton:
+	        	playRequested = true;
+	        	loadPendingMedia();
 	        	videoView.start();
 	        	videoView.requestFocus();
 	        	playbutton.setVisibility(View.GONE);
